The tests reload the plug-in only inside the config-key loop, and only to switch one key off. Nothing checks what a reload does beyond that. Nobody checks that a reload picks up an edited recipes.yml, or that it drops an entry that was removed. Nobody checks that repeated reloads leave each recipe once rather than stacking copies, or that a key turned back on brings its recipes back. Reload is how server owners apply their edits, so these cases need covering. Extend the tests to pin them down without loosening any existing check.

The test class exercises the plug-in's start, its stop, its config.yml and recipes.yml handling and its refusal to run on 1.8. Reload appears in exactly one place, eachConfigKeySwitchesItsRecipes. For each key, that test writes configWithout(key), calls plugin.reload(), checks the key's materials are gone, then writes configWithout() and reloads again. The second reload is only a reset. No assertion follows it, so a reload that fails to bring recipes back would be caught at best indirectly. The next key's containsAll check would see it only if that key's materials overlapped, and for the last key in the map, enable_SlabToBlock, nothing would catch it at all.

Four properties of reload matter to anyone editing the files on a live server, and none is pinned today. The first is that an edited recipes.yml is read again. The second is that an entry taken out of recipes.yml disappears. The third is that reloading does not stack duplicate recipes. The fourth is that a key switched on after starting switched off actually registers its recipes. disableClearsTheRecipes shows that disabling takes back every recipe but the stick, so the plug-in probably clears and re-adds on reload. That is still an assumption, though, and a test should state it.

For recipes.yml I want an entry that starts present, a second version of the file without it, and a new entry in its place. Matching on Material alone would be fragile, because the server's own recipes might already produce glowstone dust or coal. enableRegistersConfigAndRecipesYml already solves this by comparing whole ItemStacks with a display name and lore. I reuse that idea and give each custom entry a '&' coloured name and a one-line lore, so equality with the built stack identifies the recipe uniquely. To keep this readable I add two small private helpers. The first is named(material, amount, name, lore...), which builds such a stack. The second is hasResult(stack), which walks recipes() and returns whether any recipe's result equals it. Both use only ItemStack, ItemMeta, Material, Recipe, Arrays and recipes(), which the class already uses.

I keep the YAML in the same shape the existing test uses: Item, Amount, Name, Lore, ItemCrafting with empty trailing rows like Broken's ['a', '', ''], and Ingredients. I leave out Enchantments and the data-value form because those are already covered. Take the first recipes.yml with Light as GLOWSTONE_DUST, amount 4, '&eLight' and lore 'Warm'. The test expects a recipe whose result equals named(GLOWSTONE_DUST, 4, "§eLight", "Warm"). After the file is rewritten with only Dark (COAL, amount 2, '&8Dark', lore 'Cold') and plugin.reload() runs, hasResult for the Light stack must be false. hasResult for the Dark stack must be true, and the log must contain "Enabling custom recipe: Dark". That message text is the one the existing test already asserts for Light, so I rely on the same format.

For duplicates, the simplest strong check is to record results() right after start, reload twice, and require the list to be equal, order included. If reload only added, the second list would be longer and the assertion would fail. As a second, more readable assertion I count Material.BREWING_STAND_ITEM with Collections.frequency and expect exactly 1. The brewing stand is already known from the config-key test to be present under the default config. Collections is already imported.

The reverse direction of the config loop gets its own test. It writes configWithout("enable_Elytra") before the start, exactly as the first test does, and confirms Elytra is absent. It then writes configWithout(), reloads, and expects exactly one ELYTRA result. I require exactly one rather than contains, so the same test also guards against the reload doubling a recipe it had just turned on. Elytra is safe to count because the first test shows the server has no Elytra recipe of its own when the key is off.

In the loop itself I sharpen the reset. After the second reload I add an assertion that results() again contains all of the key's materials, with a message naming the key. I use containsAll and not a count. Some keys, such as enable_logs or enable_CobbleCycle, may well register several recipes per result type, and a count of one would then be wrong for reasons that have nothing to do with reload. The existing comment about restoring the full config before the next key stays true, so it needs no change.

I considered folding all of this into eachConfigKeySwitchesItsRecipes. That would mix recipes.yml with config.yml and make a failure harder to place. Separate tests with descriptive names match how the class is already organised, one behaviour per method. I also considered comparing the full recipes() list before and after reload instead of results(). But Recipe objects are probably rebuilt on each reload, so identity or equality of those objects says nothing useful. The Material list carries the multiplicities, which are the point.

Placement follows the existing flow. The recipes.yml reload test goes right after the test that first loads recipes.yml. The duplicate test goes right after disableClearsTheRecipes, whose clearing it relies on. The key-back-on test goes after the out-of-date config test, before the 1.8 test. The helpers go at the end of the class. The class Javadoc lists what the class covers, so I add reload to it.

No existing assertion is dropped or weakened. The loop gains one assertion, and every other change is a new method or a private helper, so nothing else in the program is affected. The one assumption I should confirm against the plug-in is that reload re-reads recipes.yml as well as config.yml. The loop shows config.yml is re-read, and recipes.yml very probably goes through the same path.

@@ -22,7 +22,9 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.junit.Test;
 
-/** The plug-in's start and stop, its checks of config.yml and of the server, and config.yml's keys. */
+/**
+ * The plug-in's start, reload and stop, its checks of config.yml and of the server, and config.yml's keys.
+ */
 public class PluginTest extends StandIn {
 
     @Test
@@ -64,11 +66,40 @@
     }
 
     @Test
+    public void reloadPicksUpRecipesYmlChanges() throws Exception {
+        write("recipes.yml", "Items:\n"
+                + "  Light:\n    Item: GLOWSTONE_DUST\n    Amount: 4\n    Name: '&eLight'\n    Lore: ['Warm']\n"
+                + "    ItemCrafting: ['aa', 'aa', '']\n    Ingredients: ['a:TORCH']\n");
+        start();
+        ItemStack light = named(Material.GLOWSTONE_DUST, 4, "§eLight", "Warm");
+        assertTrue(hasResult(light));
+        // Light is dropped and Dark is new: a reload must take back the one and register the other.
+        write("recipes.yml", "Items:\n"
+                + "  Dark:\n    Item: COAL\n    Amount: 2\n    Name: '&8Dark'\n    Lore: ['Cold']\n"
+                + "    ItemCrafting: ['aa', 'aa', '']\n    Ingredients: ['a:COBBLESTONE']\n");
+        plugin.reload();
+        assertFalse(hasResult(light));
+        assertTrue(hasResult(named(Material.COAL, 2, "§8Dark", "Cold")));
+        assertTrue(log.contains("Enabling custom recipe: Dark"));
+    }
+
+    @Test
     public void disableClearsTheRecipes() throws Exception {
         start();
         server.getPluginManager().disablePlugin(plugin);
         // Disabling takes back every recipe but the stick.
         assertEquals(Collections.singletonList(Material.STICK), results());
+    }
+
+    @Test
+    public void reloadDoesNotDuplicateRecipes() throws Exception {
+        start();
+        List<Material> before = results();
+        // Each reload must take back what the last start or reload put in before it adds again.
+        plugin.reload();
+        plugin.reload();
+        assertEquals(before, results());
+        assertEquals(1, Collections.frequency(results(), Material.BREWING_STAND_ITEM));
     }
 
     @Test
@@ -104,6 +135,17 @@
         assertTrue(log.contains("Latest config version is '2.0'"));
         assertTrue(new String(Files.readAllBytes(dataFile("config.new.yml").toPath()), StandardCharsets.UTF_8).contains("version: '2.0'"));
         assertEquals("version: '1.0'\nenable_Elytra: true\n", new String(Files.readAllBytes(dataFile("config.yml").toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void reloadTurnsAKeyBackOn() throws Exception {
+        // Elytra is off at the start and switched on afterwards, the reverse of the per-key loop.
+        write("config.yml", configWithout("enable_Elytra"));
+        start();
+        assertFalse(results().contains(Material.ELYTRA));
+        write("config.yml", configWithout());
+        plugin.reload();
+        assertEquals(1, Collections.frequency(results(), Material.ELYTRA));
     }
 
     @Test
@@ -159,6 +201,28 @@
             }
             write("config.yml", configWithout());
             plugin.reload();
-        }
+            // The restored key must bring its recipes back.
+            assertTrue(key.getKey() + " restores its recipes", results().containsAll(key.getValue()));
+        }
+    }
+
+    /** A stack with a display name and lore, as recipes.yml builds it once '&' codes become '§'. */
+    private static ItemStack named(Material material, int amount, String name, String... lore) {
+        ItemStack stack = new ItemStack(material, amount);
+        ItemMeta meta = stack.getItemMeta();
+        meta.setDisplayName(name);
+        meta.setLore(Arrays.asList(lore));
+        stack.setItemMeta(meta);
+        return stack;
+    }
+
+    /** Whether any recipe on the server makes exactly this stack, amount, name and lore included. */
+    private boolean hasResult(ItemStack result) {
+        for (Recipe recipe : recipes()) {
+            if (recipe.getResult().equals(result)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
